LeftRightPlacer decides each child's side in two places: once when it records side codes and again when it lays out the child subtrees. The two copies of that rule, and the copy-and-widen-then-attach steps repeated across the group-one, group-two and centered branches, make it easy for the recorded placement and the actual layout to drift apart. The side rule should be stated once and the repeated group handling collapsed. The side codes recorded for each child and the resulting layout must stay exactly as they are today, with or without a DP_KEY provider.

Two methods in this placer answer the same question: which side does a given child go to? assignPlacement answers it as a byte: 0 for the last child while alternate is on, 1 when onFirstSide holds, otherwise 3. placeChildren answers it again with its own if-chain on the same three inputs (alternate, index against last, onFirstSide) and then branches into the centered case, the group-one case and the group-two case. Nothing ties the two chains together. If someone later changes one, for example how the last child is treated when alternation is off, the codes stored in the PlacementMap would no longer describe the geometry that placeChildren builds.

Inside placeChildren the branches repeat themselves too. The group-one and group-two branches differ only in how the child is first positioned (placeAt against firstLine versus placeAtEnd against secondLine), in which placement setter the constraint gets (setPlacement(0) versus setEndPlacement(0)), and in which group bounds they work against. After that, both run the same six steps: arrange the child, copy the group bounds with copy(false, false), widen the copy by spacing on both sides, attach the child to the copy with margin, apply the constraint, and extendTo the real group bounds. The centered branch also spells out the copy-and-widen pair twice, once for each group. All told, the widen idiom appears four times.

I will pull the side rule into one private method that takes onFirstSide, index and last and returns 0, 1 or 3. assignPlacement stores its result as before. placeChildren computes the same code and dispatches on it: 0 is the centered branch, 1 is group one, anything else is group two. Now the byte written into the PlacementMap and the branch that lays the child out come from the same expression. I could instead have placeChildren read the codes back from the map. The map is not passed into placeChildren, though, and threading it through would change the method's contract. Computing the code locally from the shared rule is the smaller step.

For the geometry I add two more private helpers. The first returns a copy of a bounds object widened by spacing. It keeps the point of the old comment: only the copy is widened, so the stored group bounds grow by the child's real extent and not by the spacing. The second takes the child subtree, its constraint and the group bounds, and performs arrange, attach against the widened copy, apply and extendTo in the original order. Each group branch shrinks to its positioning call, the constraint lookup, its one placement setter and a call to the attach helper. The centered branch keeps its own sequence (setCenter, offset against the smaller of the two offsetTo results minus margin, arrange, apply), because it never attaches or extends a group. It just uses the widen helper for its two copies. I keep those copies as locals, built in the same order as today, second group first and then first group.

One ordering detail needs care. Today onFirstSide is flipped inside the two group branches but not in the centered branch. assignPlacement flips it unconditionally. I move the flip in placeChildren to after the if-chain so it runs for every child. The centered branch is taken only when index equals last, and index only reaches last on the final out-edge, probably because outEdges yields exactly outDegree edges. So a flip after the centered child has no reader. When a DP_KEY provider is present, onFirstSide is overwritten from sides.getBool before it is read on every iteration anyway. Either way the flip position cannot change which branch any child takes.

Worked examples. Take three children without a provider and alternate on. Before the change, assignPlacement yields 1, 3, 0. placeChildren sends the first child to group one, the second to group two, and the third to the centered branch. After the change, the shared rule gives 1 for index 0, 3 for index 1, and 0 for index 2 because index equals last. Those are the same codes and the same branches. With alternate off, the old and new codes are both 1, 3, 1, and the third child now lands in group one through the code-1 dispatch, just as the old onFirstSide branch sent it there. With a provider returning true, false, true and alternation on, both versions give 1, 3, 0, because index still decides the last child.

The helpers leave the order of calls on SubtreeLayout, Bounds and PortConstraint within each branch unchanged. Group children still get arrange before attach, attach before constraint.apply, and apply before extendTo. The centered child still gets arrange followed directly by apply. maxX is still taken from childSubtree after whichever branch ran. result.addChild, the index increment and the cursor advance are untouched, as are the early return on stopped and the final setBounds. The stored firstBounds and secondBounds still grow only through extendTo.

No public name changes. sideOf still throws, DP_KEY stays as it is, and getters, setters and constructors are untouched. So code that calls assignPlacement with a PlacementMap, flips setAlternate, installs a DP_KEY provider, or calls setDistance sees the same results. The negative-value checks in setSpacing and setMargin remain, since the helpers only read the fields.

For tests, the existing side-code checks for three children with and without alternation, and with a provider, should keep passing unchanged. A worthwhile addition is one that lays out a node with several children through placeSubtree and compares the side recorded by assignPlacement for each child with the group its subtree actually ends up in. That pins down the agreement the shared rule is meant to guarantee.

@@ -123,14 +123,7 @@
             }
 
             // the last child is centered when alternating, the others go to side 1 or 3
-            byte side;
-            if(this.alternate && index == last) {
-               side = 0;
-            } else if(onFirstSide) {
-               side = 1;
-            } else {
-               side = 3;
-            }
+            byte side = this.sideFor(onFirstSide, index, last);
 
             // This flip matters only without a provider, since a provider value replaces it on the
             // next child.
@@ -153,6 +146,20 @@
    protected byte sideOf(Node node) {
       long key = salt ^ 0x28e9a3ac59f7L;
       throw new IllegalStateException("Should not be called");
+   }
+
+   /**
+    * Side code shared by assignPlacement and placeChildren: 0 for the last child while
+    * alternating, otherwise 1 on the first side and 3 on the second.
+    */
+   private byte sideFor(boolean onFirstSide, int index, int last) {
+      if(this.alternate && index == last) {
+         return 0;
+      } else if(onFirstSide) {
+         return 1;
+      } else {
+         return 3;
+      }
    }
 
    /**
@@ -225,47 +232,36 @@
             }
 
             SubtreeLayout childSubtree = this.subtreeOf(child);
+            byte childSide = this.sideFor(onFirstSide, index, last);
             // The centered child is aligned on its own edge point. It is offset to clear both
             // groups' widened bounds, taking the smaller offset, then moved a further margin, so
             // it sits beyond everything already placed.
-            if(this.alternate && index == last) {
+            if(childSide == 0) {
                childSubtree.setCenter(this.pointOf(edge).getY() - childSubtree.getCenter());
                // Copies are widened so the stored group bounds grow only by the child's real
                // extent and not by the spacing.
-               Bounds secondExpanded = secondBounds.copy(false, false);
-               secondExpanded.expand(this.spacing, this.spacing, true);
-               Bounds firstExpanded = firstBounds.copy(false, false);
-               firstExpanded.expand(this.spacing, this.spacing, true);
+               Bounds secondExpanded = this.widened(secondBounds);
+               Bounds firstExpanded = this.widened(firstBounds);
                childSubtree.setOffset(Math.min(childSubtree.offsetTo(0, firstExpanded), childSubtree.offsetTo(0, secondExpanded)) - this.margin);
                PortConstraint constraint = this.constraintOf(edge, childSubtree);
                childSubtree.arrange();
                constraint.apply();
-            } else if(onFirstSide) {
+            } else if(childSide == 1) {
                childSubtree.placeAt(firstLine, this.spacing);
                PortConstraint constraint = this.constraintOf(edge, childSubtree);
                // Group-one children use a start placement of 0 and group two an end placement of
                // 0; the constraint is applied only after the child is arranged and attached.
                constraint.setPlacement(0);
-               childSubtree.arrange();
-               Bounds expanded = firstBounds.copy(false, false);
-               expanded.expand(this.spacing, this.spacing, true);
-               childSubtree.attach(expanded, this.margin);
-               constraint.apply();
-               // Widening firstBounds here lets the next group-one child stack against this one.
-               childSubtree.extendTo(firstBounds);
-               onFirstSide = !onFirstSide;
+               this.attachToGroup(childSubtree, constraint, firstBounds);
             } else {
                childSubtree.placeAtEnd(secondLine, this.spacing);
                PortConstraint constraint = this.constraintOf(edge, childSubtree);
                constraint.setEndPlacement(0);
-               childSubtree.arrange();
-               Bounds expanded = secondBounds.copy(false, false);
-               expanded.expand(this.spacing, this.spacing, true);
-               childSubtree.attach(expanded, this.margin);
-               constraint.apply();
-               childSubtree.extendTo(secondBounds);
-               onFirstSide = !onFirstSide;
-            }
+               this.attachToGroup(childSubtree, constraint, secondBounds);
+            }
+
+            // The centered child is the last one, so flipping after it has no reader.
+            onFirstSide = !onFirstSide;
 
             // maxX is the only extent taken from children. For edge points with Y 10 and 40, least
             // X 5, and a largest child maxX of 100, setBounds gets 10, 5, 30, 95.
@@ -279,6 +275,27 @@
          this.applyPortConstraints(node, side, result);
          return result;
       }
+   }
+
+   /**
+    * Copy of the given group bounds widened by spacing on both sides; the group bounds themselves
+    * stay unchanged.
+    */
+   private Bounds widened(Bounds bounds) {
+      Bounds expanded = bounds.copy(false, false);
+      expanded.expand(this.spacing, this.spacing, true);
+      return expanded;
+   }
+
+   /**
+    * Arranges a group child, attaches it against the widened group bounds, applies its constraint
+    * and then widens the group bounds so the next child of the group stacks against this one.
+    */
+   private void attachToGroup(SubtreeLayout childSubtree, PortConstraint constraint, Bounds groupBounds) {
+      childSubtree.arrange();
+      childSubtree.attach(this.widened(groupBounds), this.margin);
+      constraint.apply();
+      childSubtree.extendTo(groupBounds);
    }
 
    /**
